After the user acts on a row in the payment request list, the list reloads and jumps back to the top. Someone working through requests far down has to scroll back after every action. The list should stay where the user was after a reload. If it has become too short for that place, it should show its end. A first load should look as it does today.

Every accept callback calls loadRequests, whatever its arguments, and a reply of type "REQ" or "ELSE" makes onResult hand the RecyclerView a brand new MyRequestAdapter over AppCache.paymentRequests. Swapping the adapter with setAdapter discards the rows on screen, and a LinearLayoutManager with no rows left to anchor on lays out again from position 0. So each action on a row costs the user their place, and the further down they are, the more it costs.

I could keep one adapter and notify it of changes, which would hold the position naturally. That depends on how MyRequestAdapter holds its data and whether AppCache.paymentRequests is replaced or refilled on each reply, and both would need checking first. Carrying the position across the swap needs only the layout manager. I prefer its own onSaveInstanceState and onRestoreInstanceState to computing a row and pixel offset by hand, because the saved state already records the anchor row and how far it is scrolled, including margins and padding. The work goes into a private showRequests, called from the same branch inside the existing try, so any failure there is still caught and logged as now. The cast to LinearLayoutManager relies on that being the manager the view is set up with, which the import suggests and which I will confirm.

Take a list of 30 requests with row 20 first on screen, and delete one. Today the reload shows row 0 at the top. With the new lines firstVisible is 20, the new count is 29, and the saved state is restored, so position 20 comes back at the same offset. If the deleted row was row 20 itself, the next request moves up into that position. Now take a reply that leaves only 15 requests: 20 is not below 15, and restoring an anchor past the end would fall back to the top, so I scroll to position 14 instead and the user sees the end of the list.

On a first load no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns straight after setAdapter, which is what happens today. An empty reply returns at the same point, since there is nothing to scroll to. A list resting at its top saves position 0 with no scroll offset, so it still opens at the top and newly arrived requests at the start remain in view. The position is an index and not the identity of a request, so if new requests arrive above the user's place the content shifts by that many rows; I accept that, as it is still far closer than the top. The dialog branch never touches the adapter and needs no change.

A test should pin down four cases: a scrolled list keeping its first visible position and offset after a "REQ" reply, a shortened list ending on its last row, a first load starting at the top, and an empty reply that causes no exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +72,7 @@
             // shows whatever that cache holds at that moment. Any other type, such as "ERROR",
             // shows its message in a dialog.
             if (type.equals("REQ") || type.equals("ELSE")) {
-                recyclerView.setAdapter(new MyRequestAdapter(getActivity(), AppCache.paymentRequests, this));
+                showRequests();
             } else {
                 new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(message).show();
             }
@@ -87,4 +88,29 @@
         // Every accept callback reloads the whole list, whatever its message, field and status.
         loadRequests();
     }
+
+    /**
+     * Shows AppCache.paymentRequests through a new adapter and keeps the user's place in the list.
+     * If the list is now too short for that place, its last row is brought into view.
+     */
+    private void showRequests() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both have to be read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppCache.paymentRequests, this);
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            // No rows were on screen before, or there are none to show now.
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
